The video list fragment always asks for the videos of whatever scene type is currently stored for the app. It also never writes anything to its title view. Screens that embed it therefore cannot show the cameras of a specific scene type, and they cannot label the panel themselves. A host should be able to open the list for a chosen scene type with its own title. The chosen type must also be used for retries and must survive the fragment being recreated. Hosts that create the fragment the plain way today must see no difference.

Today the fragment has exactly one way to decide what to request. initView calls SceneTypeModel.getSceneType(getActivity()), turns the result into a string and stores it in sceneType. Both tap listeners, on the empty state and on the error state, call back into initVideoUrlList, and every request in that method passes sceneType. The parameter is therefore always the stored, app-wide scene type, and no host can influence it. The fragment is created with a bare new ShowVideoFragment() in many host screens. Among them are a general environment fragment and activities for several distinct scenes. A host that wants to list the cameras of a scene other than the stored one has no way to do so.

The second gap is tvTitle. It is bound through @BindView(R.id.tv_title), but nothing in this class ever sets its text. Whatever the layout puts there is what every host gets, so a screen cannot label the video panel for its own context.

I want one small, optional way in: a host supplies a scene type and a title when it creates the fragment. When it supplies nothing, the current behaviour stays exactly as it is.

There are three obvious ways to do this. A constructor with parameters is ruled out, because the framework re-instantiates fragments through the public no-argument constructor after a configuration change or process death, and any values given to a custom constructor would simply be lost. A setter that writes a field has the same flaw: the recreated instance would quietly fall back to the stored scene type. Writing the requested type into SceneTypeModel is worse, because that value is shared and other screens probably read it. What the framework keeps across recreation is the fragment's arguments Bundle. So I add a static newInstance(String sceneType, String title) that puts both strings under two public key constants and calls setArguments. This matters for at least one host that looks its fragment up again with findFragmentByTag, since the instance it gets back after a restore still carries its arguments.

Reading the values happens at the top of initView. A new resolveSceneType looks at getArguments(). If the bundle exists and holds a non-empty string under the scene-type key, that string is returned. Otherwise the method returns SceneTypeModel.getSceneType(getActivity()).toString(), which is the same expression initView evaluates now. The fallback is therefore identical for every host that keeps using the plain constructor, because getArguments() is null for them. I use TextUtils.isEmpty so that null and the empty string both mean "not given". That needs an android.text.TextUtils import, which comes from the platform and is the only new import.

The title goes through a second helper, applyTitle. It sets tvTitle only when the arguments carry a non-empty title. Leaving the view alone otherwise keeps whatever text the layout defines, so existing screens look the same. Both helpers run from initView, and initView already uses the bound ivUserImage, so the bound views are in place by then and touching tvTitle there is safe.

I resolve sceneType once, in initView, and keep it in the existing field rather than resolving again on every request. The retries from the empty and error states then ask for the same type as the first request. That is what a user tapping "try again" expects. It also means the response-handling code in initVideoUrlList needs no change at all. I reword the comment at the top of that method to say that retries reuse the value resolved in initView, so a fragment opened for its own scene type keeps asking for that type.

Take an example. A host calls newInstance("5", "鱼塘监控"). resolveSceneType finds "5" in the arguments and returns it, so getVideoListData receives "5" rather than the stored type. applyTitle sets tvTitle to "鱼塘监控". Say that request comes back with two items: tvNum reads "2个设备正在运行" exactly as before, since the count logic is untouched. If it comes back empty and the user taps the empty view, the second request again passes "5". Under the present lines the same host could only get the stored type, and the title view would keep the layout's text.

A second example is a host that keeps calling new ShowVideoFragment(). getArguments() returns null, resolveSceneType returns the stored type's string form exactly as the present line does, and applyTitle returns without touching tvTitle. newInstance(null, null) and newInstance("", "") behave the same way: the keys are present but empty, so both helpers fall back. That makes the factory safe to call with values a host may not always have.

There is one edge case. A host passes a scene type but no title, or the reverse. The two values are independent, so each falls back on its own: a custom type with the layout title, or the stored type with a custom title. I say so in the factory's Javadoc so the fallback rules sit next to the method hosts will call.

Nothing else changes. The request chain with bindRecycler and BaseSubscriber is the same, and so are the empty, content and error state handling, the adapter setup, the click handler's extras to VideoShowActivity and the bind/unbind lifecycle. The existing callers compile unchanged and get today's behaviour. The key constants are public so a host that builds its own Bundle, or a test, can refer to them, but newInstance is the intended entry point.

I update the comments the change would otherwise make false. The class header says initView "reads the scene type", and now it should say where that type comes from and mention the optional title. The sceneType field comment calls it the string form of the stored scene type, which is no longer always true, so it now describes both sources.

A test should pin down several things. A fragment created without arguments requests the stored type's string. One created through newInstance with a non-empty type requests that type, and a retry through the empty-state or error-state listener requests the same value again. An empty or null type falls back to the stored one. The title view is written only for a non-empty title and otherwise keeps its layout text. Finally, the arguments survive recreation, so a restored instance still requests the host's type.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of videos for the current scene type and opens a player screen when an entry is
- * tapped. initView reads the scene type, starts the request in initVideoUrlList, then builds the
- * adapter. The response later fills videoList, which the adapter and the click handler share. The
+ * Shows a list of videos for a scene type and opens a player screen when an entry is tapped.
+ * initView takes the scene type from the fragment arguments when a host supplied one through
+ * newInstance and from the stored scene type otherwise, shows the optional title, starts the
+ * request in initVideoUrlList, then builds the adapter. Hosts that use the plain constructor get
+ * the stored scene type and the layout's own title. The response later fills videoList, which the
+ * adapter and the click handler share. The
  * loading layout switches between content, an empty state and an error state; tapping either of
  * the last two repeats the same request. Views are bound in onCreateView and unbound in
  * onDestroyView.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,18 @@
 import java.util.ArrayList;
 
 public class ShowVideoFragment extends HttpFragment {
+
+    /**
+     * Argument key for a scene type that replaces the stored one for this fragment only. A null
+     * or empty value means the stored scene type is used.
+     */
+    public static final String ARG_SCENE_TYPE = "sceneType";
+
+    /**
+     * Argument key for the text shown in tvTitle above the list. A null or empty value leaves the
+     * title as the layout defines it.
+     */
+    public static final String ARG_TITLE = "title";
 
 
     @BindView(R.id.tv_num)
@@ -63,9 +79,27 @@
     private ArrayList<VideoListModel.VideoItem> videoList = new ArrayList<>();
 
     /**
-     * String form of the stored scene type, sent as the request parameter.
+     * Scene type sent as the request parameter. It is the scene type from the arguments when one
+     * was given, otherwise the string form of the stored scene type. It is resolved once in
+     * initView and reused by every retry.
      */
     private String sceneType;
+
+    /**
+     * Creates a fragment that requests the videos of the given scene type and shows the given
+     * title. Either value may be null or empty; the stored scene type and the layout's own title
+     * are then used, just as with the no-argument constructor. The values are kept in the
+     * fragment arguments, so they survive the fragment being recreated.
+     */
+    public static ShowVideoFragment newInstance(String sceneType, String title) {
+        ShowVideoFragment fragment = new ShowVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCENE_TYPE, sceneType);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_show_video;
@@ -89,7 +123,9 @@
 
     @Override
     protected void initView() {
-        sceneType = SceneTypeModel.getSceneType(getActivity()).toString();
+        sceneType = resolveSceneType();
+
+        applyTitle();
 
         initVideoUrlList();
 
@@ -100,10 +136,41 @@
 
     }
 
+    /**
+     * Returns the scene type from the arguments when it is present and not empty, otherwise the
+     * string form of the stored scene type.
+     */
+    private String resolveSceneType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argSceneType = args.getString(ARG_SCENE_TYPE);
+            if (!TextUtils.isEmpty(argSceneType)) {
+                return argSceneType;
+            }
+        }
+        return SceneTypeModel.getSceneType(getActivity()).toString();
+    }
+
+    /**
+     * Shows the title from the arguments in tvTitle. Without a non-empty title the view keeps the
+     * text the layout gives it.
+     */
+    private void applyTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+    }
+
     private void initVideoUrlList() {
 
         // Each call issues a fresh request. The empty-state and error-state tap listeners below
-        // call back into this method to retry.
+        // call back into this method to retry. Retries reuse sceneType as resolved in initView, so
+        // a fragment opened for its own scene type keeps asking for that type.
         HttpReleaseManager.getInstance().getVideoListData(sceneType)
                 .compose(bindRecycler())
                 .subscribe(new BaseSubscriber<VideoListModel>(new HttpOnNextListener<VideoListModel>() {
